The two tests that are meant to prove a list adapter stops taking EventBus events when its screen closes only check that the adapter is unregistered after destroy. They never check that it was registered while the screen was alive, or that an adapter was found at all. So they pass for a list that never subscribed. The climb to the follow feed's list can also end in a cast or null error instead of a clear failure. Please make these checks prove both halves: registered while the screen lives, and gone afterwards. Please also cover a screen that is recreated, as on rotation, not only destroyed.

Today `followFeedShowsFollowedUsersPosts` and `userRankListStopsTakingEventsWhenClosed` end the same way. They take an adapter from a RecyclerView, call `destroy()` on the controller, and then `assertFalse(EventBus.getDefault().isRegistered(adapter))`. That single assertion is the whole claim of both tests. It is a negative check with no positive counterpart. Nothing in either test shows the adapter was ever on the default EventBus. If the screen never registered its adapter, or the adapter was registered somewhere else, both tests stay green. They prove nothing about teardown.

The adapter itself is not checked either. In the rank test it comes from `findViewById(R.id.recycler_view)` cast to RecyclerView and then `getAdapter()`. If the list has no adapter yet, `adapter` is null. EventBus's `isRegistered` is probably a map lookup keyed by subscriber, so a null key just gives false. Under the present lines, a null adapter gives `isRegistered(null)` → false → `assertFalse` passes. Take also an adapter that never subscribed: `isRegistered(adapter)` is false before destroy and false after, and the test passes again. Both are vacuous passes.

The follow-feed test reaches its list by climbing with `list = (View) list.getParent()` until it meets a RecyclerView. If the matched text view is not inside a RecyclerView, the climb goes past the content root. There `getParent()` probably returns a non-View parent, and the cast throws ClassCastException. If the view is detached, `getParent()` is null, and the next `getParent()` call throws NullPointerException. Either way the failure says nothing about what went wrong: the followed user's post is not being shown in a list.

So the fix needs three things. The adapter must be non-null. It must be registered before the screen closes. It must be unregistered after. Since two tests need the same sequence, and I want a third, I will put it into one private helper, `assertLeavesEventBusOnDestroy(controller, adapter)`. It asserts non-null, then `assertTrue` on `isRegistered`, then calls `destroy()`, then does the existing `assertFalse`. Each assertion gets a message, so a failure names which half broke. The original `assertFalse` keeps its meaning; it is only moved into the helper. No check is loosened.

For the climb, I will write `listHolding(View, String)`. It walks parents through a `ViewParent` variable and fails with the shown text when the parent is not a View. That covers both the null case and the non-View root case. It then returns the RecyclerView. It needs `android.view.ViewParent` and a static `fail` import. The follow-feed test then reads as: find the text, take the adapter of the list holding it, assert it leaves EventBus on destroy.

I also considered inlining the two extra assertions in each test. I chose the helper because the ordering matters and is easy to get wrong. The positive check has to come before `destroy()`, and the adapter has to be taken while the view is still attached. One helper keeps that order fixed for every caller. A different helper that takes the activity and finds the list itself would not fit. The follow feed finds its list by climbing from text, and the rank screen finds it by id, so the adapter stays a parameter.

The rank screen's setup, with the ranking reply, the intent carrying title "本周人气" and query_type "fans", and the wait for "粉丝 326", is needed by two tests now. I will move it into `openRankList()`. The comment about matching RANK's block travels with it. The lookup of the adapter by `R.id.recycler_view` goes into `rankAdapter(...)`. That helper asserts the list view exists before asking for its adapter, which gives a clear failure instead of an NPE. It uses the generic `findViewById` the file already uses for the search box, so the explicit cast goes away.

The new case is a recreate of the rank screen, which is what a rotation does. Destroy alone is the easy path. Recreate is where a stale adapter is most likely to linger beside a new one, because the second activity builds a second adapter from the same intent. The test will do four things. First, open the screen and assert the first adapter is non-null and registered. Second, call `recreate()` and wait for "粉丝 326" on the new activity, which re-requests `Ranking/ranking020100` from the same server. Third, assert the second adapter is a different object from the first, and that the first is no longer registered. Fourth, pass the second to the shared helper so it is shown registered and then removed on destroy.

Worked through the recreate case with the new lines: before recreate, `isRegistered(first)` must be true. After it, `isRegistered(first)` must be false, `second != first`, and `isRegistered(second)` must be true until `destroy()` and false after. If the screen forgot to unregister in its teardown, the old lines would still pass on destroy alone whenever registration never happened in the first place. The new lines fail at the positive check in that case. If registration happens but teardown is missing, the new lines fail at "still registered after its screen closed".

One edge case is the `assertNotSame` check. If the activity kept its adapter in a static field, both screens would share one object. Then `first` would be the registered `second`, and the "first is not registered" check would contradict the positive check on `second`. Asserting they differ first makes that situation fail with a clear cause rather than an odd one.

Another edge case is state left behind by other tests. Tests that build `MainActivity` through `HomeTests.main()` never destroy it, so their adapters probably stay on the default EventBus. That does not affect these checks. Every check is by the identity of this test's own adapter, never a count of subscribers, so leftovers from other tests cannot make them pass or fail.

The class header comment says two tests destroy a screen and check that the adapter is no longer registered. That becomes false on two counts. There are now three such tests, and one of them recreates rather than only destroys. They also now check registration while the screen lives. I will reword it to match. The inline comments in the follow-feed test about climbing and about teardown also change, since the climb now lives in the helper and the check is two-sided.

Nothing outside these tests changes. The server replies, the feed fixture, the other six tests and their assertions stay as they are. The rank tests still send query_type "fans" and title "本周人气" in the intent. Test names that already exist are kept.

@@ -3,9 +3,10 @@
  * card and one rank block, with a user logged in before any screen is built. Each test builds
  * MainActivity, waits until an expected text is shown, clicks, then checks the next intent the app
  * fired. That check is by target class name, by the URL it carries, or by opening it and reading
- * the new screen and the request body the server got. Two tests destroy a screen through its
- * controller and check that the list adapter is no longer registered on the default EventBus. The
- * hot-comment test drives one adapter delegate on its own list.
+ * the new screen and the request body the server got. Three tests close a screen through its
+ * controller, by destroying or recreating it, and check that the list adapter is registered on the
+ * default EventBus while the screen lives and no longer is afterwards. The hot-comment test drives
+ * one adapter delegate on its own list.
  */
 package com.midato.wenhuahutong.ui.home;
 
@@ -19,12 +20,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,17 +142,13 @@
         // Page 0 of the shown pager is where the follow post's text is expected.
         HomeTests.pager(main).setCurrentItem(0);
         waitForText(main, "关注的人的动态");
-        View list = HomeTests.text(main, "关注的人的动态");
-        // Climbs from the matched text view up to the RecyclerView that holds it, to reach that
-        // list's adapter.
-        while (!(list instanceof RecyclerView)) {
-            list = (View) list.getParent();
-        }
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
-        // Destroying runs the full lifecycle teardown, after which the adapter must be off
-        // EventBus.
-        controller.destroy();
-        assertFalse(EventBus.getDefault().isRegistered(adapter));
+        View shown = HomeTests.text(main, "关注的人的动态");
+        // The list holding the matched text view is the follow feed, so its adapter is the one
+        // whose EventBus registration is checked.
+        RecyclerView.Adapter<?> adapter = listHolding(shown, "关注的人的动态").getAdapter();
+        // Destroying runs the full lifecycle teardown; the adapter must be on EventBus before it
+        // and off after it.
+        assertLeavesEventBusOnDestroy(controller, adapter);
     }
 
     @Test
@@ -183,15 +183,26 @@
 
     @Test
     public void userRankListStopsTakingEventsWhenClosed() {
-        server.reply("Ranking/ranking020100", json("{'status':1,'user_list':[{'user_id':'1001','nick_name':'墨香居士','content':'粉丝 326'}]}"));
-        // Built directly with the same title and query_type as RANK's block.
-        ActivityController<CommonRankListActivity> rank = Robolectric.buildActivity(CommonRankListActivity.class,
-                new Intent().putExtra("title", "本周人气").putExtra("query_type", "fans")).setup();
+        ActivityController<CommonRankListActivity> rank = openRankList();
+        // The adapter is taken before destroy, while the view is still attached.
+        assertLeavesEventBusOnDestroy(rank, rankAdapter(rank));
+    }
+
+    @Test
+    public void userRankListMovesEventsToTheRebuiltListOnRecreate() {
+        ActivityController<CommonRankListActivity> rank = openRankList();
+        RecyclerView.Adapter<?> first = rankAdapter(rank);
+        assertNotNull("the rank list has no adapter", first);
+        assertTrue("the adapter is not registered while its screen lives", EventBus.getDefault().isRegistered(first));
+        // Recreating, as a rotation does, destroys the first screen and builds a fresh one from
+        // the same intent.
+        rank.recreate();
         waitForText(rank.get(), "粉丝 326");
-        // The adapter is taken before destroy, while the view is still attached.
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) rank.get().findViewById(R.id.recycler_view)).getAdapter();
-        rank.destroy();
-        assertFalse(EventBus.getDefault().isRegistered(adapter));
+        RecyclerView.Adapter<?> second = rankAdapter(rank);
+        assertNotSame(first, second);
+        // The closed screen's adapter must not keep taking events next to the new one.
+        assertFalse("the first screen's adapter is still registered", EventBus.getDefault().isRegistered(first));
+        assertLeavesEventBusOnDestroy(rank, second);
     }
 
     @Test
@@ -216,4 +227,49 @@
         // non-null tag means the rebuilt row's cover got a load.
         assertNotNull(cover.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
+
+    /** Opens the user rank list with the ranking reply in place and waits for its row. */
+    private ActivityController<CommonRankListActivity> openRankList() {
+        server.reply("Ranking/ranking020100", json("{'status':1,'user_list':[{'user_id':'1001','nick_name':'墨香居士','content':'粉丝 326'}]}"));
+        // Built directly with the same title and query_type as RANK's block.
+        ActivityController<CommonRankListActivity> rank = Robolectric.buildActivity(CommonRankListActivity.class,
+                new Intent().putExtra("title", "本周人气").putExtra("query_type", "fans")).setup();
+        waitForText(rank.get(), "粉丝 326");
+        return rank;
+    }
+
+    /** The adapter of the rank screen's list, failing clearly if the screen shows no list. */
+    private static RecyclerView.Adapter<?> rankAdapter(ActivityController<CommonRankListActivity> rank) {
+        RecyclerView list = rank.get().findViewById(R.id.recycler_view);
+        assertNotNull("the rank screen shows no list", list);
+        return list.getAdapter();
+    }
+
+    /**
+     * Climbs from a shown view up to the RecyclerView that holds it. Fails naming the shown text,
+     * rather than with a cast or null error, when the view sits in no list at all.
+     */
+    private static RecyclerView listHolding(View view, String shown) {
+        View current = view;
+        while (!(current instanceof RecyclerView)) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                fail("\"" + shown + "\" is not shown inside a RecyclerView");
+            }
+            current = (View) parent;
+        }
+        return (RecyclerView) current;
+    }
+
+    /**
+     * Destroys the screen and checks that the adapter left the default EventBus. The adapter must
+     * exist and be registered while the screen lives; otherwise the final check would also pass
+     * for a list that never took events at all.
+     */
+    private static void assertLeavesEventBusOnDestroy(ActivityController<?> controller, RecyclerView.Adapter<?> adapter) {
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("the adapter is not registered while its screen lives", EventBus.getDefault().isRegistered(adapter));
+        controller.destroy();
+        assertFalse("the adapter is still registered after its screen closed", EventBus.getDefault().isRegistered(adapter));
+    }
 }
